When the user leaves the speech screen, a voice request already under way can keep going. The end of the spoken prompt can still start the recognizer, and a recognised command can still be answered aloud and then place a call or open an app. Pressing the button twice can also start recognition twice.

Leaving or closing the screen, or pressing the button again while the recognizer is idle, should abandon the earlier request: it starts no recognition, and its answer is not newly shown, spoken or carried out. Uninterrupted requests, and the guide shown when nothing matches, should stay as they are.

A voice request here is a chain of asynchronous steps: the prompt is spoken, the recognizer runs, the intent is looked up on an io thread, the answer is spoken, and finally `executeAnswer` may start a call or an app. Each step is triggered by a callback of the one before. The only callbacks that ask whether the user is still interested are the two in the prompt listener, and they only check `isFinishing`. Everything after recognition runs without any check.

`isFinishing` is too narrow. If the user presses Home, the activity is stopped but not finishing, so that check still passes. `onStop` calls `stopSpeak` and `stopRecognizer`, but stopping a source does not cancel a callback already on its way. An interrupted utterance may well be reported through `onError`, which is exactly the branch that calls `startRecognizer`, or `delayExecuteAnswer` for an answer. So the act of leaving can itself push the chain forward.

Take a concrete case: the user asks to call a contact, the answer is being spoken, and the user presses Home. Suppose the interrupted playback reports `onError`. Today `delayExecuteAnswer` waits 800 ms and calls `executeAnswer`, which starts the call intent if the first contact is directly executable, although the user has left. With the new lines the press has `requestId` 1, `onStop` advances it to 2, and `executeAnswer` receives 1. `isCurrentRequest(1)` is false, so it returns before looking at the answer type.

The second case is a quick double press. While the prompt plays, the recognizer has probably not left its idle status, so `isRecognizerIdle()` lets both presses through. Two prompts are posted, and each listener calls `startRecognizer()` when its prompt ends. With the new lines the listeners hold 1 and 2 while `requestId` is 2, so only the second one starts recognition. The same rule covers a press made while an earlier answer is still being spoken: the new request replaces the old one, so the old call does not begin while the user is talking.

A boolean such as "the screen is stopped" would be simpler, but it fails when the user comes back quickly. The flag would be cleared on return, and a leftover callback or the 800 ms timer would pass the check again. It would also do nothing for the double press. An id that only moves forward never makes an old request valid again. Disposing the timer would close only one of the gaps, because the speech listeners are not Rx subscriptions that I could dispose alongside it.

Where the id is captured matters for the recognizer. Stopping it probably ends the recording and may still deliver a final result for the audio already heard, and that can happen after `onStop`. If `recognizerMakeAnswer` simply read `requestId` at that moment, it would get the advanced value and treat the late result as current. So `startRecognizer` stores the id it was started for in `recognizingRequestId`, and `recognizerMakeAnswer` takes that one. In the example it reads 1 while the current id is 2, and the answer is dropped.

The checks belong at the points where something visible or audible happens. `handleAnswer` tests the id before it shows and speaks an answer, and `executeAnswer` tests it again, since playback takes time and the user can leave during it. That second test sits inside `runOnUiThread`, so it is ordered with `onStop` instead of racing it from a speech callback thread. I also mark `requestId` as `@Volatile`, because the prompt listener may read it from another thread. All writes to it happen in the click handler and in `onStop`, so a plain increment is enough.

Keeping `isFinishing` inside `isCurrentRequest` preserves the existing guard for the prompt and extends it to answers. Between `finish()` and `onStop` there is a short window in which the id has not yet advanced, and a command should not be carried out then either.

Some things must not change. Both consumers in `recognizerMakeAnswer` still call `recognizerFinish()` even for an abandoned request, so the screen is reset as it is today. A null answer still leads to `showRecognizerErrorInfo()` whatever the id, because that only affects this screen and gives a sensible state on return. The new parameters are on private functions, and the ARouter injection class only casts its target to `SpeechActivity`, so nothing outside is affected.

A test should pin down four things. Stopping the activity during the prompt and then firing either callback must not start the recognizer. Stopping it during the answer and then firing `onError` must start no activity after the 800 ms, even if the screen has been reopened by then. A final result delivered after `onStop` must not be spoken. An undisturbed request must still start recognition once and carry out its answer after playback.

@@ -90,6 +90,15 @@
     var autoStart=false
 
     private var status = IStatus.STATUS_NONE
+
+    // Id of the latest voice request. A button press and onStop both advance it, so a callback that
+    // still carries an older id belongs to an abandoned request. Written on the main thread only,
+    // but speech callbacks may read it from another one.
+    @Volatile
+    private var requestId = 0
+    // Id of the request the recognizer was last started for. A final result can still arrive after
+    // onStop, and it must keep the id of its own request.
+    private var recognizingRequestId = 0
 
     // Receives every recognizer callback; isRecognizerIdle reads its inherited status, so the
     // button only acts when that status is STATUS_NONE.
@@ -207,9 +216,11 @@
         }
     }
 
-    // Prompt playback and recognition are stopped whenever the screen leaves the foreground.
+    // Prompt playback and recognition are stopped whenever the screen leaves the foreground. The id
+    // is advanced first, so callbacks triggered by stopping already count as abandoned.
     override fun onStop() {
         super.onStop()
+        requestId++
         stopSpeak()
         stopRecognizer()
     }
@@ -245,19 +256,20 @@
         ib_close.setOnClickListener { onBackPressed() }
         btn.setOnClickListener {
             // Clicks are ignored while the recognizer is busy; otherwise a fixed prompt is spoken
-            // and recognition starts only after playback ends or fails, and not if the activity is
-            // finishing.
+            // and recognition starts only after playback ends or fails, and not if the request has
+            // been abandoned by then.
             if (isRecognizerIdle()) {
+                val request = ++requestId
                 SpeechRxBus.getDefault().post(SpeechEvent("请说话", object : DisposableMSpeechListener() {
                     override fun onError(utteranceId: String?, speechError: SpeechError?) {
-                        if (!isFinishing) {
-                            startRecognizer()
+                        if (isCurrentRequest(request)) {
+                            startRecognizer(request)
                         }
                     }
 
                     override fun onSpeechFinish(utteranceId: String?) {
-                        if (!isFinishing) {
-                            startRecognizer()
+                        if (isCurrentRequest(request)) {
+                            startRecognizer(request)
                         }
                     }
                 }))
@@ -269,9 +281,15 @@
         }
     }
 
+    // False once the screen was left or is closing, or the button was pressed again.
+    private fun isCurrentRequest(request: Int): Boolean {
+        return !isFinishing && request == requestId
+    }
+
     // Clearing the code stops an error from the previous session from taking the error path at the
     // next onAsrExit.
-    private fun startRecognizer() {
+    private fun startRecognizer(request: Int) {
+        recognizingRequestId = request
         currentErrorCode = 0
         hideGuide()
         waveAnimView.startAnimation()
@@ -401,8 +419,13 @@
 
     // Runs on the main thread; only the first choice is used, and only if isDirectExecute is true.
     // Other answer types are only spoken.
-    private fun executeAnswer(answer: AnswerBean?) {
+    // Nothing is carried out for an abandoned request.
+    private fun executeAnswer(answer: AnswerBean?, request: Int) {
         runOnUiThread {
+            // Checked here, on the main thread, so that it cannot race with onStop.
+            if (!isCurrentRequest(request)) {
+                return@runOnUiThread
+            }
             answer?.let {
                 when (it.answerType) {
                     AnswerBean.ANSWER_TYPE_CALL -> {
@@ -439,29 +462,30 @@
         }
     }
 
-    // After a playback error the answer is still carried out, 800 ms later on the main thread.
-    private fun delayExecuteAnswer(answer: AnswerBean?) {
+    // After a playback error the answer is still carried out, 800 ms later on the main thread,
+    // unless the request has been abandoned by then.
+    private fun delayExecuteAnswer(answer: AnswerBean?, request: Int) {
         Observable.timer(800, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            executeAnswer(answer)
+            executeAnswer(answer, request)
         }
     }
 
     // Null means no intent matched, so the guide is shown and the list cleared. Otherwise
     // recogResult is dropped so the answer becomes its own bubble, it is spoken, and it is carried
-    // out after playback.
-    private fun handleAnswer(answer: AnswerBean?) {
+    // out after playback. An answer to an abandoned request is ignored.
+    private fun handleAnswer(answer: AnswerBean?, request: Int) {
         if (answer == null) {
             showRecognizerErrorInfo()
-        } else {
+        } else if (isCurrentRequest(request)) {
             recogResult = null
             showToSpeechList(answer)
             val speechEvent = SpeechEvent(answer.answerStr, object : DisposableMSpeechListener() {
                 override fun onSpeechFinish(utteranceId: String?) {
-                    executeAnswer(answer)
+                    executeAnswer(answer, request)
                 }
 
                 override fun onError(utteranceId: String?, speechError: SpeechError?) {
-                    delayExecuteAnswer(answer)
+                    delayExecuteAnswer(answer, request)
                 }
             })
             SpeechRxBus.getDefault().post(speechEvent)
@@ -469,6 +493,8 @@
     }
 
     private fun recognizerMakeAnswer(recogResult: RecogResult) {
+        // Not requestId: this result may arrive after onStop has already advanced it.
+        val request = recognizingRequestId
         // A null answer becomes NoAnswerException, so the error consumer handles both no match and
         // thrown exceptions.
         Observable.create<AnswerBean> {
@@ -480,11 +506,11 @@
                 it.onError(NoAnswerException())
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-            handleAnswer(it)
+            handleAnswer(it, request)
             recognizerFinish()
             Log.i(TAG, "answer json:" + it.answerStr)
         }, Consumer {
-            handleAnswer(null)
+            handleAnswer(null, request)
             recognizerFinish()
         })
     }
